When the first page of the in-financing list fails to load and there are no rows, the empty placeholder does nothing when tapped. Let a tap on it request the first page again for the same tag, without allowing repeated taps to pile up requests.

When the request for page 1 fails, onFinancingFailed only calls mView.stopRefresh(false). A failed later page is treated better: the counter is rolled back and the adapter goes into its load-more failure state, from which that page can be asked for again. With no rows there is no load-more footer to use, so the user is left with the placeholder, and it has no tap behaviour after the failure.

Pointing a tap straight at getMoreData would be wrong, because it increments before sending. After a failed first page the counter is 1, so the tap would request page 2 and append it to nothing. Rolling the counter back inside the failure branch is no better: after a failed refresh the old rows may still be there, and scrolling would then ask for page 1 where it asks for page 2 today. So I reset the counter only when the tap happens. It goes from 1 to 0, getMoreData raises it to 1, and the same mRequestBean is sent, so its tag is kept.

Repeated taps matter because the callbacks judge a response by the current counter. If two page 1 requests were out and the user had already scrolled on to page 2, the second page 1 response would be taken for a later page. I therefore arm the tap only on failure and disarm it in getMoreData, before every send. Two quick taps give one request, and a pull to refresh disarms the placeholder as well. An empty but successful answer leaves it inert, since nothing failed.

getEmptyView comes from the adapter library and should be non-null as long as the adapter is given its placeholder before the first request, which is probably the case. A retry also ends in stopRefresh without a pull having started, so the view's tolerance of that still has to be checked. A test should pin down that failure followed by a tap requests page 1, that a second tap before the answer sends nothing, and that a failed page 3 still leaves the counter at 2.

@@ -91,8 +91,19 @@
      * 获取更多数据
      */
     private void getMoreData() {
+        // While a request is on its way the placeholder ignores taps, so that the same page is not
+        // requested twice.
+        mAdapter.getEmptyView().setOnClickListener(null);
         mRequestBean.setPage(++page);
         mDataSource.inFinancingProduct(this, mRequestBean);
+    }
+
+    /**
+     * Sends the current request again from page 1, keeping its tag.
+     */
+    private void retryFirstPage() {
+        page = 0;
+        getMoreData();
     }
 
     /**
@@ -116,9 +127,12 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_IN_FINANCING_PRODUCT)
     void onFinancingFailed() {
-        if (page == 1)
+        if (page == 1) {
             mView.stopRefresh(false);
-        else {
+            // Without rows there is no load-more footer to retry from, so the placeholder takes
+            // the tap instead.
+            mAdapter.getEmptyView().setOnClickListener(v -> retryFirstPage());
+        } else {
             // The page number is rolled back so that a retry asks for the same page, for example a
             // failed page 3 leaves the counter at 2 and the retry requests 3 again.
             page--;
